The game has no way to pause. Once the loop starts, the game objects keep updating every tick until the window closes. Pressing P should freeze the game while the last frame stays on screen, and pressing P again should resume it. Holding the key down must not make the pause flicker on and off.

Every pass of the `run` loop consumes whole periods of `delta` and calls `updateGame` once per period. `updateGame` in turn calls `EvneNor.getEvneNor().update()` and then refreshes the mouse and keyboard controllers. Nothing ever skips that update, so the game cannot be frozen. Input reaches the game only through `ContoladorEntrada`, which forwards every key code to `ControladorTeclado`, so P is currently just another key.

I put the pause check inside `updateGame` and have it skip only the `EvneNor` update. I don't place the check around the inner `while (delta >= 1)` in `run`. That loop should keep consuming `delta` while paused, otherwise time would pile up and the game would run a burst of catch-up updates on resume. The mouse and keyboard controllers should also keep being refreshed. If `ControladorRaton.actualizar` is what clears the left-click flag, as it probably is, a click made during the pause then gets consumed during the pause, instead of firing a shot the moment the game resumes. Rendering is untouched, so the frozen frame keeps being drawn.

The flag is a `volatile` field on the canvas, next to `activo`. It is written on the event thread in `keyPressed` and read on the loop thread. I keep it on the canvas rather than inside `ContoladorEntrada` because `controladorEntrada` is assigned only after `VentanaPrincipal` has already started the loop, so the loop could read it while it is still null.

Auto-repeat is the main edge case. Holding P produces repeated `keyPressed` events, and toggling on each one would flip the state back and forth. So the listener remembers that P is held, toggles only on the first press, and clears that memory in `keyReleased`. For example, today a press of P with three auto-repeat events does nothing special. With the change it sets `pausado` to true once, and releasing and pressing P again sets it back to false. P is still forwarded to `ControladorTeclado` on press and release, so any existing use of that key is unaffected. APS keeps printing about 60 while paused, because ticks still happen. A test should check that a toggle survives repeated presses without a release, and that `delta` does not grow while paused.

@@ -26,6 +26,10 @@
 	
 	/** Indica si el hilo se esta ejecutando para salir del while */
 	private volatile boolean activo;
+	
+	/** Indica si el juego esta en pausa. Mientras es true no se actualizan los
+	 * objetos del juego, aunque se sigan renderizando. Se alterna con la tecla P. */
+	private volatile boolean pausado;
 
 	/**  Ventana principal del Space Invaders */
 	private VentanaPrincipal ventana;
@@ -139,8 +143,10 @@
 	 * (Para actualizar el estado del boton izq. del raton) */
 	private void updateGame () {
 		
-		// Actualizamos los objetos game Object.
-		EvneNor.getEvneNor().update();
+		// Actualizamos los objetos game Object, salvo si el juego esta en pausa.
+		if (!pausado) {
+			EvneNor.getEvneNor().update();
+		}
 		
 		// Actualizamos el controlador del raton
 		ControladorRaton.getControladorRaton().actualizar();
@@ -186,14 +192,24 @@
 	private class ContoladorEntrada implements KeyListener, MouseListener, MouseMotionListener{
 
 
+		/** Indica si la tecla de pausa sigue pulsada, para ignorar la repeticion automatica. */
+		private boolean teclaPausaPulsada;
+
 		/** Pulsamos una tecla entonces se la indicamos al controlador del teclado.
-		 *  */
+		 * La tecla P alterna ademas la pausa del juego. */
 		public void keyPressed (KeyEvent k) {
+			if (k.getKeyCode() == KeyEvent.VK_P && !teclaPausaPulsada) {
+				teclaPausaPulsada = true;
+				pausado = !pausado;
+			}
 			ControladorTeclado.getControladorTeclado().teclaPresionada(k.getKeyCode());
 		}
 
 		/** Soltamos la tecla pulsada. */
 		public void keyReleased (KeyEvent k) {
+			if (k.getKeyCode() == KeyEvent.VK_P) {
+				teclaPausaPulsada = false;
+			}
 			ControladorTeclado.getControladorTeclado().teclaLiberada(k.getKeyCode());
 		}
 
